LabelledToggleButton has no place for a failure. When a screen cannot apply the change a user just made, the control draws only its label and toggle, so the toggle looks as if the change worked. Callers should be able to pass an optional error message that appears under the label and toggle, stands out in an error colour they can override, and is announced by screen readers. A null or blank message should show nothing, and the toggle must keep its state as the message comes and goes. Existing calls must look and behave as before.

The header comment sums up the control: a row with an optional text label and a fixed-size toggle, whose state comes from rememberToggleState, seeded with toggleOn, with onToggleChanged passed to it. That design reports the user's action outward and offers nothing in the other direction. If a caller receives a change in onToggleChanged and then cannot save it, the control has no way to say so. The toggle probably goes on showing the new position, which reads as success.

A screen can place its own Text next to the control, but then every screen has to choose a colour, a style and a spacing, and has to remember the accessibility side. A failure message that only sighted users notice is half a message. The control already owns the label style through its theme, so it is the natural owner of a message that belongs to the same setting.

I add an overload of LabelledToggleButton that takes errorMessage as a required, nullable second parameter, and I leave the present function alone. Putting a new parameter into the present function is the obvious alternative, but wherever it goes it can shift an argument that some caller passes by position, or move the callback away from the last place, where trailing lambda syntax needs it. Because errorMessage has no default, a call that omits it can only resolve to the present function. That also makes the delegation inside the overload safe: it passes label, enabled, toggleOn, theme and onToggleChanged without errorMessage, so it cannot call itself.

The overload is a Column whose first child is the present control and whose second child is the message. The caller's modifier goes on the Column, because padding or a width should apply to the whole control, message included. One consequence is that a fixed height on the modifier no longer centres the label and toggle vertically, since the Column places them at its top. This affects only callers who choose the overload, so I accept it.

The order of the children matters for state. The control is always composed first and unconditionally, and only the Text after it sits behind an if. When errorMessage goes from null to a text and back, the control keeps its position in the composition, so whatever it remembers survives. This is also why the parameter is nullable: a caller can stay on one call for both cases. Switching between the two overloads would be two different call sites, and the toggle would start again from toggleOn.

Take label "Select All" with toggleOn = false. At present the preview makes exactly that call, and the result is a label and a toggle with no room for anything else. With the overload, errorMessage = "Could not select all items" gives the same label and toggle with that sentence 4.dp below them. With errorMessage = null, or with three spaces, isNullOrBlank returns true, the Text is skipped, and only the label and toggle are drawn. Treating blank like null avoids an empty gap when a caller builds the message from a missing string.

For the look, I reuse theme.labelTextStyle and the adjustLineHeight modifier, so the message belongs to its label and a long one wraps in the same style. The colour is a separate parameter, errorColor, which defaults to MaterialTheme.colors.error. I do not ask the theme object for an error colour, because that would mean extending a type that lives elsewhere. Whether DayNightScoutTheme sets the Material error colour for both modes still has to be checked. If it does not, the default may be too dark on the night background, and the parameter lets a caller correct that.

For screen readers, the Text is marked as a live region with LiveRegionMode.Polite. Focus is normally still on the toggle when the failure arrives, so without this mark a user would have to explore the screen to find the message. Polite waits for current speech to finish, while Assertive would interrupt it, which seems too strong for one setting. The Text also gets the fixed test tag "error", so a test can find it without matching its wording.

The message reports a failure and does not move the toggle back. The overload has no handle on the toggle's state, and reverting on its own would be a guess, since some callers may want to retry instead. I say so in the KDoc so that nobody assumes otherwise. The message also does not depend on enabled, so a caller can disable the toggle and still explain why.

A UI test should pin down four things: a message is displayed under the "error" tag, neither null nor a blank string creates that node, the node carries the polite live region, and a toggle switched on by the user is still on after the message appears and disappears. In the preview I replace the Box with a Column, because a Box would draw two buttons on top of each other, and I add a second button with a message so that both variants can be judged on either background. The header comment then has to mention the overload and both previewed variants.

@@ -1,26 +1,29 @@
 /*
  * Draws a row holding an optional text label and a fixed-size toggle switch, styled from a theme
  * object. The label takes the spare width, so the toggle sits at the row's end. The toggle's state
- * comes from rememberToggleState, seeded with toggleOn, and onToggleChanged is passed to it. A
- * preview shows the button on a day or night background.
+ * comes from rememberToggleState, seeded with toggleOn, and onToggleChanged is passed to it. An
+ * overload adds an error message below the row. A preview shows both on a day or night background.
  */
 package com.fenvovel.scout.ui.components.compose.element
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.unit.dp
@@ -75,18 +78,68 @@
     }
 }
 
+/**
+ * Draws the same button with [errorMessage] below it, for a change that the caller could not apply.
+ * A null or blank message draws nothing, so a caller can use this overload with and without a
+ * failure, and the toggle keeps its state in between.
+ *
+ * The message only reports the failure. It does not move the toggle back.
+ */
+@Composable
+fun LabelledToggleButton(
+    label: String,
+    errorMessage: String?,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    toggleOn: Boolean = false,
+    theme: LabelledToggleButtonTheme = labelledToggleButtonTheme(),
+    errorColor: Color = MaterialTheme.colors.error,
+    onToggleChanged: (Boolean) -> Unit = {}
+) {
+    Column(modifier = modifier) {
+        LabelledToggleButton(
+            label = label,
+            enabled = enabled,
+            toggleOn = toggleOn,
+            theme = theme,
+            onToggleChanged = onToggleChanged
+        )
+
+        if (!errorMessage.isNullOrBlank()) {
+            Text(
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .adjustLineHeight(
+                        textStyle = theme.labelTextStyle,
+                    )
+                    // Focus is usually still on the toggle, so the message has to announce itself
+                    .semantics { liveRegion = LiveRegionMode.Polite }
+                    .testTag("error"),
+                text = errorMessage,
+                color = errorColor,
+                style = theme.labelTextStyle
+            )
+        }
+    }
+}
+
 @Composable
 private fun ToggleLabelledToggleButtonPreview() {
     // The preview follows the system dark setting and picks a matching background colour for that
     // mode.
     val dayMode = !isSystemInDarkTheme()
     DayNightScoutTheme(dayMode) {
-        Box(
+        Column(
             modifier = Modifier
                 .background(Color(if (dayMode) 0xFFF5F5F5 else 0xFF1F2128))
                 .padding(25.dp)
         ) {
             LabelledToggleButton(label = "Select All", toggleOn = false)
+            LabelledToggleButton(
+                label = "Select All",
+                errorMessage = "Could not select all items",
+                toggleOn = true
+            )
         }
     }
 }
